When this lambda draws content with paddings, a side whose flag rules out the converted size always gets a padding of exactly zero, so the content sits flush against that edge. A caller who wants some breathing room there has no way to ask for it. Let callers optionally choose, when constructing this kind of content, a padding in dp for each of the two sides, used only when that side would otherwise get zero. The existing constructors must keep working, and anyone who does not choose a value must get the same paddings as today.

In the content-drawing branch of invoke, two paddings go into Paddings.create. The leading one is density.toDp(leadingDp) when leading is true and 0.0F otherwise. The trailing one is density.toDp(this.trailingDp) when trailing is false and 0.0F otherwise. The zeros are literals, so nothing the caller passes to the constructor can influence what a side gets once its flag rules out the converted size.

That is the gap. The flags say whether the converted size counts, but they also end up deciding that the alternative is no space at all. A caller can set leading to true and pass some leadingDp to force space in, but then the flag no longer says what it is meant to say, and the number has to be expressed in whatever unit toDp converts from. A separate value per side keeps the flag honest.

I want two floats, leadingFallback and trailingFallback, that replace the two literals. They are in dp already, exactly as the literal 0.0F is today, so they bypass the density. Running them through toDp would make the space depend on the density, which is wrong for a design constant. The field comments have to say this, because leadingDp and trailingDp carry Dp in their names and are nevertheless converted in this branch.

The tempting alternative is a minimum: take the larger of the converted size and a caller-chosen floor. I prefer not to, because a floor also acts when the converted size is in use. With a default floor of zero, a negative converted size would silently become zero, whereas today it goes through to Paddings.create as it is. A fallback only touches the arm of the conditional that now yields the literal, so with a default of 0.0F the outcome is the same for every input.

The opposite senses of the two flags are the easiest thing to get wrong. The leading fallback applies when leading is false, but the trailing fallback applies when trailing is true. The comment in that branch already warns about the asymmetry, but it speaks of padding applying or not applying, which stops being accurate once the other arm can also hold a real padding. I reword it to speak of the converted values and say where the fallback comes in.

Take leading false, trailing false, leadingDp 48 and trailingDp 20, with a density that halves its input. Today the call is Paddings.create(0.0F, 10.0F, 0.0F, 0.0F, 5). With fallbacks of 16.0F and 8.0F it becomes Paddings.create(0.0F, 10.0F, 0.0F, 16.0F, 5): only the leading side changes, and the 8.0F is unused because the trailing side still has its converted size. Flip both flags to true and today's values are 24.0F leading and 0.0F trailing; with the same fallbacks they are 24.0F and 8.0F.

For construction, I add an overload that takes the two floats after the content, and let the present six-argument constructor delegate to it with 0.0F for both. Existing callers compile unchanged and get the same numbers. The new one has eight parameters, more than any other constructor here, so overload resolution cannot become ambiguous. Widening the existing signature instead would break every caller for the sake of an option most of them probably do not need.

The fields are public and final like the others in the class, which means every constructor has to assign them. The text, selection and row constructors therefore set both to 0.0F. I could avoid that by leaving the fields non-final and relying on the default value, but that would make two fields mutable in a class whose other fields are not, just to save a few assignments. The explicit zeros also match the field comments, which say the values are 0 outside kind 3.

I leave the rest of the call alone. The first and third arguments stay 0.0F and the final 5 stays too; it probably tells Paddings.create which arguments to default, and since I only vary the second and fourth, which already carry values today, it should not need to change. The conversions also keep their order, leading before trailing, even though the trailing one moves into a local. I do not validate the fallbacks: the existing sizes are stored without checks as well, and how Paddings.create treats a negative number is its own matter.

Tests should cover all four combinations of leading and trailing with distinct non-zero fallbacks, so that a swapped side or an inverted flag shows up at once. The same four combinations through the six-argument constructor should pin 0.0F on the sides without a converted size. One case with a density other than one is worth having, to prove that the fallback arrives unconverted while leadingDp and trailingDp are still converted.

@@ -47,6 +47,18 @@
      */
     public final int leadingDp;
     public final int trailingDp;
+    /**
+     * Padding that kind 3 gives the leading side when leading is false. It is already in dp, so it
+     * is not converted with the density. It is 0 in every other kind and whenever the caller does
+     * not choose a value.
+     */
+    public final float leadingFallback;
+    /**
+     * Padding that kind 3 gives the trailing side when trailing is true, since that is the case in
+     * which the converted trailingDp is left out. Like leadingFallback it is already in dp and is 0
+     * unless the caller chooses a value.
+     */
+    public final float trailingFallback;
 
     public FlagsContentLambda(String str, boolean leading, boolean trailing, UiModifier modifier, int leadingDp, int trailingDp) {
         this.kind = 0;
@@ -56,6 +68,8 @@
         this.second = modifier;
         this.leadingDp = leadingDp;
         this.trailingDp = trailingDp;
+        this.leadingFallback = 0.0F;
+        this.trailingFallback = 0.0F;
     }
 
     /**
@@ -69,6 +83,8 @@
         this.trailing = trailing;
         this.leadingDp = leadingDp;
         this.trailingDp = trailingDp;
+        this.leadingFallback = 0.0F;
+        this.trailingFallback = 0.0F;
     }
 
     public FlagsContentLambda(UiModifier modifier, RowModel rowModel, boolean leading, boolean trailing, int leadingDp, int trailingDp) {
@@ -79,9 +95,24 @@
         this.trailing = trailing;
         this.leadingDp = leadingDp;
         this.trailingDp = trailingDp;
+        this.leadingFallback = 0.0F;
+        this.trailingFallback = 0.0F;
     }
 
+    /**
+     * Builds kind 3 with both fallbacks at 0, so a side without its converted size gets no padding.
+     */
     public FlagsContentLambda(boolean leading, DensityScope densityScope, int leadingDp, boolean trailing, int trailingDp, ComposableContent content) {
+        this(leading, densityScope, leadingDp, trailing, trailingDp, content, 0.0F, 0.0F);
+    }
+
+    /**
+     * Builds kind 3 with a chosen padding for each side that does not use its converted size.
+     *
+     * @param leadingFallback padding in dp for the leading side, used only when leading is false
+     * @param trailingFallback padding in dp for the trailing side, used only when trailing is true
+     */
+    public FlagsContentLambda(boolean leading, DensityScope densityScope, int leadingDp, boolean trailing, int trailingDp, ComposableContent content, float leadingFallback, float trailingFallback) {
         this.kind = 3;
         this.leading = leading;
         this.first = densityScope;
@@ -89,6 +120,8 @@
         this.trailing = trailing;
         this.trailingDp = trailingDp;
         this.second = content;
+        this.leadingFallback = leadingFallback;
+        this.trailingFallback = trailingFallback;
     }
 
     @Override
@@ -135,11 +168,13 @@
                 int forced = intValue & 1;
                 RuntimeComposerImpl composerImpl = (RuntimeComposerImpl) composer4;
                 if (composerImpl.shouldRun(forced, changed)) {
-                    // The leading padding applies only when leading is true, while the trailing
-                    // padding below applies only when trailing is false, so the two flags work in
-                    // opposite senses.
-                    float leadingPadding = this.leading ? density.toDp(leadingDp) : 0.0F;
-                    content.render(Paddings.create(0.0F, !this.trailing ? density.toDp(this.trailingDp) : 0.0F, 0.0F, leadingPadding, 5), composerImpl, 0);
+                    // The converted leadingDp applies only when leading is true, while the
+                    // converted trailingDp applies only when trailing is false, so the two flags
+                    // work in opposite senses. A side that does not use its converted size gets
+                    // its fallback instead, which is already in dp.
+                    float leadingPadding = this.leading ? density.toDp(leadingDp) : this.leadingFallback;
+                    float trailingPadding = !this.trailing ? density.toDp(this.trailingDp) : this.trailingFallback;
+                    content.render(Paddings.create(0.0F, trailingPadding, 0.0F, leadingPadding, 5), composerImpl, 0);
                 } else {
                     // When shouldRun is false the group is skipped, and content is not rendered on
                     // this pass.
